When any item in escalation_history has a missing or malformed escalation_date, building the pickup escalation history fails with an exception and the user loses every entry, including the valid ones. Such an item should still appear in its place with its other details, with no time and no day header of its own. Items with valid dates must keep their current headers and times.

Each entry's escalation_date is parsed twice with the pattern dd MMM yyyy, h:mm a: once in the loop to work out the header day, and once in buildEscalationEntry to work out formattedTime. Neither call handles a ParseException. The first one runs during construction, so a single bad value aborts the whole response object. The view model constructs PickupEscalationHistoryResponse directly from the network response, so the failure surfaces there. A missing key is enough to trigger it, because optString returns an empty string and an empty string does not match the pattern.

Skipping the bad entry would be the shortest fix, but it would hide a status, a reason and remarks that are perfectly readable because of one unusable field. Substituting the current time would be worse, since it would show a date that nobody recorded. I prefer to keep the entry and leave formattedTime empty, which is already the type's own convention for absent text. Both parse sites need the same tolerance: guarding only the loop would just move the exception into buildEscalationEntry. I therefore put the parsing and the 330-minute shift in one private helper that returns a nullable Calendar, and both places use it. It catches only ParseException, so unrelated faults are not swallowed.

For the header, an entry without a usable date takes previousDate as its currentDate. The existing comparison previousDate != currentDate is then false, so no header is added and previousDate keeps its value for the next entry. If the very first entry is undated, it simply has no header above it, and the first entry with a valid date still gets one, because previousDate is still empty at that point. The comments that promise a header for the first entry and describe the ParseException have to be corrected as well.

Take three entries dated "05 Mar 2024, 10:15 AM", "" and "05 Mar 2024, 9:00 PM". Today the first is processed and the second throws, so no response object exists at all. With the new lines, the first has currentDate "05 Mar 2024" and formattedTime "3:45 PM". The second reuses "05 Mar 2024", gets no header and has an empty formattedTime. The third shifts to 2:30 AM on the next day, so its currentDate is "06 Mar 2024" and it opens a new day group.

A test should pin down that mixed list, a list whose first entry is undated, and a value in another format such as "2024-03-05", which should behave like the empty string. It should also confirm that a list with only valid dates gives the same headers and times as now. One thing still has to be checked on the display side: the row that shows formattedTime probably copes with an empty string, but its layout may leave a blank gap there.

@@ -2,7 +2,8 @@
  * Turns the escalation_history array of a response into one flat list for display, with day
  * headers placed among the entries. For each JSON entry, the init block parses escalation_date and
  * shifts it by 330 minutes. It adds a header string whenever the shifted calendar day differs from
- * the previous entry's day. It then appends an EscalationHistoryNew built by buildEscalationEntry,
+ * the previous dated entry's day; an entry whose escalation_date cannot be parsed gets no header.
+ * It then appends an EscalationHistoryNew built by buildEscalationEntry,
  * and for pending entries it also appends a MessageData follow-up. The list is built in a local
  * variable and assigned to the property only after the loop finishes.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,24 +36,18 @@
         val jsonArray: JSONArray? = jsonObject?.optJSONArray("escalation_history")
 
         if (jsonArray != null) {
-            val timeFmt = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
-            // previousDate starts empty, so the first entry always gets a header.
+            // previousDate starts empty, so the first entry with a valid date always gets a header.
             var previousDate = ""
 
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i) ?: continue
 
                 val dateFmt = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                // parse throws ParseException when escalation_date is not in the dd MMM yyyy, h:mm
-                // a form, and that exception ends construction of the whole response.
-                val utcDate = timeFmt.parse(obj.optString("escalation_date"))
-                val cal = Calendar.getInstance().apply {
-                    time = utcDate!!
-                    add(Calendar.MINUTE, 330) // IST offset
-                }
+                val shiftedDate = shiftedEscalationDate(obj)
                 // The header day comes from the shifted time. An entry at 9:00 PM becomes 2:30 AM,
-                // so it is grouped under the next day.
-                val currentDate = dateFmt.format(cal.time)
+                // so it is grouped under the next day. An entry without a valid date reuses
+                // previousDate, so it gets no header of its own.
+                val currentDate = shiftedDate?.let { dateFmt.format(it.time) } ?: previousDate
 
                 if (previousDate != currentDate) {
                     // Today and yesterday are taken from the device clock and compared with
@@ -94,7 +90,7 @@
     /**
      * Copies the text fields with optString, so a missing key gives an empty string. It computes
      * formattedTime with the same 330-minute shift used for the headers and keeps only the time of
-     * day.
+     * day. formattedTime is empty when escalation_date cannot be parsed.
      */
     private fun buildEscalationEntry(obj: JSONObject): EscalationHistoryNew {
         return EscalationHistoryNew().apply {
@@ -110,18 +106,28 @@
             sellerResponse = obj.optString("seller_response")
 
             val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-            val originalDate = SimpleDateFormat(
-                "dd MMM yyyy, h:mm a",
-                Locale.ENGLISH
-            ).parse(obj.optString("escalation_date"))
-
-            val cal = Calendar.getInstance()
-            cal.time = originalDate
-            cal.add(Calendar.MINUTE, 330)
-
             // Example: an escalation_date ending in 10:15 AM gives a formattedTime of 3:45 PM
             // after the shift.
-            formattedTime = sdf.format(cal.time)
+            formattedTime = shiftedEscalationDate(obj)?.let { sdf.format(it.time) } ?: ""
+        }
+    }
+
+    /**
+     * Parses escalation_date and shifts it by 330 minutes. Returns null when the value is missing
+     * or not in the dd MMM yyyy, h:mm a form.
+     */
+    private fun shiftedEscalationDate(obj: JSONObject): Calendar? {
+        val timeFmt = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
+        val utcDate = try {
+            timeFmt.parse(obj.optString("escalation_date"))
+        } catch (e: ParseException) {
+            null
+        }
+        return utcDate?.let {
+            Calendar.getInstance().apply {
+                time = it
+                add(Calendar.MINUTE, 330) // IST offset
+            }
         }
     }
 
